The share text builder repeats the same compile-and-render step in three branches, tracks its answer through a mutable result that starts as an empty string and is reassigned, and scatters the config template keys as bare literals. Picking the right template and filling the parameters are tangled together with rendering. This makes the precedence rules (movie before channel, with or without program) hard to read and easy to break when a new kind of share is added. The selection logic should read as one clear decision, and the template should be rendered in one place. What gets shared must stay exactly the same.

Today `buildShareText` reads the three extras, creates the parameter map and fetches the config, and then walks an if/else-if chain. A null config gives an empty string. A non-null `movie` puts `movie` into the map and renders the "movie" template. A non-null `channel` puts `channel` into the map and then splits again on `program`, rendering either "channel_with_program" (with `program` also in the map) or "channel_without_program". Every rendering branch has the same shape, `buildSharingRequest(config, key).execute(params)`, and differs only in the key and in which entries went into the map. The local `result` starts as "" and is set to "" again in the config-null branch, which adds noise and no meaning.

The real decision in this method is which template key applies and which variables it gets. Rendering is incidental. I want that decision written once, as a helper that fills the map and returns the key, or null when neither movie nor channel is present. `buildShareText` then reduces to three steps: bail out with "" if there is no config, bail out with "" if there is no key, and otherwise compile and execute once. Early returns replace the mutable `result`, so the config-null assignment goes away.

I considered a smaller step that only hoists the `.execute(params)` call, by assigning a key in each branch and rendering after the chain. That still leaves the nested channel/program branching inside the method that also deals with config, and it still needs a sentinel for the "no match" case. Moving the selection into its own method that returns early in precedence order reads top to bottom as the rule itself: movie first, then channel, then program or not. I also considered a map from key to a list of variable names, but with three cases that is more machinery than the logic needs.

The template keys are names in the server config, so their string values must not change. I give them private constants (`TEMPLATE_MOVIE`, `TEMPLATE_CHANNEL_WITH_PROGRAM`, `TEMPLATE_CHANNEL_WITHOUT_PROGRAM`) with exactly the current literals. That way the three names the config contract depends on sit together at the top of the class rather than inside the branching. The extra names and the Mustache variable names ("movie", "channel", "program") happen to coincide, and I leave them as literals next to their use. They belong to a different contract: the broadcast senders and the template authors.

I also rename the private `buildSharingRequest` to `compileSharingTemplate`. It does not build any request. It compiles a Mustache `Template` with HTML escaping off and `defaultValue("")`. Nothing outside the class calls it, so the rename is safe. The compiler settings and the comment explaining them stay the same.

Behaviour has to be identical, so I check the edge cases against the new helper. When both `movie` and `channel` are present, the helper returns on the movie check before it reads `channel`, so the map holds only `movie`, just as the old first branch did. A movie template that mentions `{{channel}}` therefore still renders it as empty. When `channel` is present and `program` is null, `program` is never put into the map, so "Watch {{channel}} {{program}}" with channel "News" still gives "Watch News ". An empty-string extra is non-null and still counts as present, as before. When no movie or channel extra exists, the helper returns null and the result is "".

One ordering detail changes. The config is now fetched before the extras are read, and if it is null the extras are not read at all. Reading string extras from an intent has no side effects, and the old code always called `getConfig()` exactly once per broadcast. The new code also calls it exactly once, so the possibly blocking load mentioned in `onReceive` happens just as often as before, and that comment stays accurate. The comment about a missing config or missing extras yielding empty text stays in place and is still true.

Two worked examples. First, take extras movie "Up" and channel "News", and a movie template "See {{movie}}{{channel}}". The old code takes the movie branch with params {movie=Up} and returns "See Up". The new helper returns "movie" with the same single entry, and the one render call returns "See Up". Second, take an intent with only "program" set. The old chain falls through every branch and returns the initial "". The new helper finds no movie and no channel and returns null, and `buildShareText` returns "".

Nothing else needs to follow. `onReceive` still calls `buildShareText(intent)` and gets the same string. The constructor that the app initializer uses and the `ShareReceiver` type that `ShareRunnable` keeps as its owner are untouched.

A test should pin down each selection outcome: movie alone, movie together with channel (the channel must not reach the parameters), channel with program, channel without program, neither, and a null config. Each case should check both the rendered text and the config key that was requested. It should also check that a missing variable renders as an empty string and that characters like & come through unescaped, so the compiler settings survive the rename.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class ShareReceiver extends BaseStartupReceiver {
+
+    // Keys of the sharing templates in the server config.
+    private static final String TEMPLATE_MOVIE = "movie";
+    private static final String TEMPLATE_CHANNEL_WITH_PROGRAM = "channel_with_program";
+    private static final String TEMPLATE_CHANNEL_WITHOUT_PROGRAM = "channel_without_program";
 
     private final ActivityTracker activity;
 
@@ -49,38 +54,41 @@
     }
 
     private String buildShareText(Intent intent) {
-        final String movie = intent.getStringExtra("movie");
-        final String channel = intent.getStringExtra("channel");
-        final String program = intent.getStringExtra("program");
-        final HashMap<String, String> params = new HashMap<String, String>(8);
         final Config config = ConfigHolder.getInstance().getConfig();
         // A missing config, or extras with neither movie nor channel, yields empty text.
-        String result = "";
         if (config == null) {
-            result = "";
-        } else if (movie != null) {
-            params.put("movie", movie);
-            result = buildSharingRequest(config, "movie")
-                    .execute(params);
-        } else if (channel != null) {
-            params.put("channel", channel);
-            if (program != null) {
-                params.put("program", program);
-                result = buildSharingRequest(
-                        config,
-                        "channel_with_program")
-                        .execute(params);
-            } else {
-                result = buildSharingRequest(
-                        config,
-                        "channel_without_program")
-                        .execute(params);
-            }
+            return "";
         }
-        return result;
+        final HashMap<String, String> params = new HashMap<String, String>(8);
+        final String key = collectSharingParams(intent, params);
+        if (key == null) {
+            return "";
+        }
+        return compileSharingTemplate(config, key).execute(params);
     }
 
-    private Template buildSharingRequest(Config config, String key) {
+    // Fills params with the variables of the chosen template and returns its key, or null when
+    // neither movie nor channel is present. Movie wins, and its template gets only the movie.
+    private String collectSharingParams(Intent intent, HashMap<String, String> params) {
+        final String movie = intent.getStringExtra("movie");
+        if (movie != null) {
+            params.put("movie", movie);
+            return TEMPLATE_MOVIE;
+        }
+        final String channel = intent.getStringExtra("channel");
+        if (channel == null) {
+            return null;
+        }
+        params.put("channel", channel);
+        final String program = intent.getStringExtra("program");
+        if (program == null) {
+            return TEMPLATE_CHANNEL_WITHOUT_PROGRAM;
+        }
+        params.put("program", program);
+        return TEMPLATE_CHANNEL_WITH_PROGRAM;
+    }
+
+    private Template compileSharingTemplate(Config config, String key) {
         // HTML escaping is off, so characters like & reach the plain-text share unchanged.
         // defaultValue("") renders missing variables as empty. Example: the template "Watch
         // {{channel}} {{program}}" with only channel "News" gives "Watch News ".
